The response row class spells out its own fully qualified class name as a string literal four times: once each in marshal, unmarshal, JiBX_getName and JiBX_className. Those four copies must stay identical for binding to work, and a single mistyped or stale copy would quietly break the lookup. The JiBX access methods for objectCode and subsidaryCode also repeat the work of the ordinary getters and setters. The class should name itself in one place and route those accessors through the normal property methods, with no change in what binding code or callers see.

The class is a plain row holder with four String properties: description, accountId, subsidaryCode and objectCode. On top of the bean accessors it carries the JiBX plumbing. Two of the properties have JiBX_access store and load methods. The marshal and unmarshal methods look up a marshaller or unmarshaller by key. JiBX_getName and JiBX_className report the class name.

The weakness is the key. The string "com.talmenex.qs.webservice.serviceRequester.AccountIDListByJobManager.getAccountIDListByJob.GetAccountIDListByJobResponseObj" appears four times. Its correctness depends on every copy matching the others and matching the name the binding factory registers. The unmarshal javadoc even says the key is "the same full class name that JiBX_getName and JiBX_className return", so sameness is a stated invariant. Nothing in the code enforces it, because each copy is its own literal. A package move or a typo in one spot would leave the other three working and fail only at runtime, when the context finds no marshaller for that key.

I want one private constant that the four places share. I could keep one literal in the constant, but I prefer GetAccountIDListByJobResponseObj.class.getName(). For a top-level class that expression gives exactly the same dotted name the literals spell today. It cannot drift from the real class name. It is a class literal, not getClass(), so a subclass would still report and look up this class's key, which is what the literals do now. I also weighed having JiBX_className return JiBX_getName(). That still leaves the name written twice and adds a call chain for no benefit. Both methods should return the constant directly.

I'll name the constant JiBX_CLASS_NAME, in line with the file's existing JiBX_bindingList, and make it private static final. Other code can keep using the public methods, and no public surface grows. A static field does not take part in Java serialization, and serialVersionUID is pinned explicitly, so the Serializable contract is unaffected.

The second duplication is in the access methods. JiBX_access_store_objectCode_1_0 assigns this.objectCode directly, which is what setObjectCode does. The same holds for subsidaryCode and for the two load methods against their getters. I plan to have the store methods call setObjectCode and setSubsidaryCode, and the load methods return getObjectCode() and getSubsidaryCode(). Then each property has one place that reads and writes its field. Any later rule on a setter, such as trimming a code, would apply equally to values that arrive through binding. While I am in these bodies I will also drop the stray blank lines before their closing braces and in the two name methods. That keeps the short methods in the same compact shape as the getters above them.

The one behavioural subtlety is overriding. If a subclass overrode setObjectCode, binding would now go through the override where it used to bypass it. Nothing suggests such a subclass exists, and the class reads as a final data row. Routing through the property methods is also arguably the more correct contract. The method names and signatures all stay as they are. The munge adapter probably keeps calling inst.JiBX_access_store_subsidaryCode_1_0(v[2]), inst.JiBX_access_store_objectCode_1_0(v[3]) and the matching load methods unchanged. The access class casts its argument to this type and needs nothing new from it.

The file's header comment currently says the JiBX_access load and store methods "touch the same fields as their getters and setters". That remains loosely true, but it describes the old direct-field shape. I will reword it to say they go through the getters and setters, so the comment matches the code. The javadoc on unmarshal and marshal stays accurate, since both still use the full class-name key.

Here is a concrete case. Today JiBX_getName() returns the literal "com.talmenex.qs.webservice.serviceRequester.AccountIDListByJobManager.getAccountIDListByJob.GetAccountIDListByJobResponseObj". Afterwards it returns GetAccountIDListByJobResponseObj.class.getName(), which is the same sequence of characters. marshal and unmarshal then pass that identical string to getMarshaller and getUnmarshaller, so the context resolves the same entries. For the access path, a call to JiBX_access_store_objectCode_1_0("5001") leaves objectCode at "5001" both before and after. JiBX_access_load_objectCode_1_0() and getObjectCode() then both return "5001". Storing "1100" through the subsidaryCode access method likewise shows up as "1100" from getSubsidaryCode().

For edge cases, a null passed to a store method is still simply stored, because the setters do no checking. A load on an unset property still returns null. The description and accountId fields stay package-private and are not touched, since they have no JiBX access methods and no duplicated literals. marshal keeps its @Override and its throws clause. Only the argument to getMarshaller changes, and the trailing whitespace after that statement goes away with it.

A binding test should continue to pass unchanged. The existing round-trip checks, such as "Plant", "00067890", "1100" and "5001" coming back from the getters, exercise the store methods through the munge adapter. They would catch a broken delegation. I would add an assertion that JiBX_getName() and JiBX_className() both equal GetAccountIDListByJobResponseObj.class.getName(). That pins the shared key so that any future divergence between the reported name and the lookup key fails loudly. A further small check would call each JiBX_access store method and compare the matching getter and load method, which pins the delegation in both directions.

This reaches all four literal sites and all four access methods. None are left with their old duplicated shape, and no external name, key or serialized form changes.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the account ID list response: description, accountId, subsidaryCode and
  * objectCode, each a String with a getter and setter. Only objectCode and subsidaryCode also have
- * JiBX_access load and store methods, which touch the same fields as their getters and setters.
+ * JiBX_access load and store methods, which go through their getters and setters.
  * marshal and unmarshal pass this object to the marshaller or unmarshaller that the context has
  * under this class's full name.
  */
@@ -26,6 +26,11 @@
 	private String subsidaryCode;
 	private String objectCode;
 	public static final String JiBX_bindingList = "|com.talmenex.qs.webservice.serviceRequester.AccountIDListByJobManager.getAccountIDListByJob.JiBX_jibx_AccountIDListByJobManagerFactory|";
+	/**
+	 * Full class name used as the marshaller and unmarshaller key and reported by JiBX_getName
+	 * and JiBX_className.
+	 */
+	private static final String JiBX_CLASS_NAME = GetAccountIDListByJobResponseObj.class.getName();
 	public String getDescription() {
 		return description;
 	}
@@ -52,38 +57,30 @@
 		this.objectCode = objectCode;
 	}
 	public void JiBX_access_store_objectCode_1_0(String arg0) {
-		this.objectCode = arg0;
-		
+		setObjectCode(arg0);
 	}
 
 	public void JiBX_access_store_subsidaryCode_1_0(String arg0) {
-		this.subsidaryCode = arg0;
-		
+		setSubsidaryCode(arg0);
 	}
 	/**
 	 * Fills this instance in place; the key is the same full class name that JiBX_getName and
 	 * JiBX_className return.
 	 */
 	public void unmarshal(IUnmarshallingContext arg0) throws JiBXException {
-		arg0.getUnmarshaller("com.talmenex.qs.webservice.serviceRequester.AccountIDListByJobManager.getAccountIDListByJob.GetAccountIDListByJobResponseObj").unmarshal(this, arg0);
+		arg0.getUnmarshaller(JiBX_CLASS_NAME).unmarshal(this, arg0);
 	}
 	public String JiBX_getName() {
-
-		return "com.talmenex.qs.webservice.serviceRequester.AccountIDListByJobManager.getAccountIDListByJob.GetAccountIDListByJobResponseObj";
-		
+		return JiBX_CLASS_NAME;
 	}
 	public String JiBX_className() {
-
-		return "com.talmenex.qs.webservice.serviceRequester.AccountIDListByJobManager.getAccountIDListByJob.GetAccountIDListByJobResponseObj";
-		
+		return JiBX_CLASS_NAME;
 	}
 	public String JiBX_access_load_objectCode_1_0() {
-		return this.objectCode;
-		
+		return getObjectCode();
 	}
 	public String JiBX_access_load_subsidaryCode_1_0() {
-		return this.subsidaryCode;
-		
+		return getSubsidaryCode();
 	}
 	/**
 	 * Writes this object through the marshaller registered under the same class-name key that
@@ -92,7 +89,7 @@
 	@Override
 	public void marshal(IMarshallingContext arg0) throws JiBXException {
 
-		arg0.getMarshaller("com.talmenex.qs.webservice.serviceRequester.AccountIDListByJobManager.getAccountIDListByJob.GetAccountIDListByJobResponseObj").marshal(this, arg0); 
+		arg0.getMarshaller(JiBX_CLASS_NAME).marshal(this, arg0);
 		
 	}
 }
